On the blog page, the side-by-side layout and the single-pane layout each remember their own open item. If I pick a blog with two panes showing and then narrow the window, I get the list, or an older detail, instead of that blog. Widening over an open blog or reel leaves the right pane empty. The two-pane choice is also lost when the page is recreated. Please make both layouts show the same open item and keep it across resizes and restoration. Reels tapped in the two-pane list should open in the right pane, each new choice replacing the last, and closing should empty the pane.

The page keeps two records of what is open. In single pane, the record is `backStack`, which goes through `rememberSerializable` and feeds `NavDisplay`. In two panes, it is `selectedBlog`, a `mutableStateOf<BlogDetailParam?>` held with plain `remember`. Nothing copies one into the other, so each change of `useTwoPane` swaps the visible record for one that knows nothing about the last selection.

A concrete case shows it. Suppose the multi-pane and wide-screen checks pass and `widthDp` is 1000, so `useTwoPane` is true. The user taps blog A, which sets `selectedBlog` to A and leaves `backStack` as just `BlogListRoute.INSTANCE`. The window then narrows to 700, which is below 900, and the single-pane branch shows the top of `backStack`, so the user sees the list. With one shared record the stack is the list route followed by A, and the narrow window shows A.

The opposite direction fails too. With `widthDp` at 700, tapping blog B pushes B onto `backStack`. Widening to 1000 switches to the branch that reads `selectedBlog`, which is still null, so the right pane is empty. If the user now picks C there and narrows again, B comes back from the stack although C was the latest choice. Under the new lines, widening shows B on the right, picking C replaces B, and narrowing shows C.

There is also a lifetime difference. The comment on `backStack` says it is saved so that a page opened over the home, such as a picture's preview, returns to the detail. `selectedBlog` has no such protection, because plain `remember` does not survive leaving the composition or recreating the activity. The two-pane layout therefore misses the very guarantee that comment describes.

The direct fix is to drop `selectedBlog` and let both layouts read the stack. I considered making `selectedBlog` saveable and copying it to and from the stack whenever `useTwoPane` flips. That keeps two sources of truth and needs an effect that runs after composition, so a stale detail or an empty pane could appear for a frame. One stack needs no synchronisation, and its serializer and stored shape stay as they are.

Once the stack drives the right pane, its top can be a `ReelRouterParma` as well as a `BlogDetailParam`, because the single-pane list pushes both. Handling only blogs would leave the pane empty after widening over a reel. So the right pane chooses its content by the type of the top route: a blog detail, a reel detail, or nothing for the list route and for an empty stack.

That also settles what a reel tap should do with two panes. Today the two-pane `BlogListPane` call passes no `onSelectReel`, so a tap falls to whatever that parameter's default does, and this page never learns about it. If the pane can show a reel that arrived by resizing, it should show one that was tapped beside it. I pass `onSelectReel` there just as the single-pane list already does, so reel taps now land in the right pane.

Selection needs different stack behaviour in the two layouts. In single pane a push is right, since back should return to the list. In two panes the list stays on screen and picking items one after another is ordinary browsing. Pushing each one would build a long trail that the user would have to walk back through after narrowing. So a two-pane selection first trims the stack to its first route and then pushes, which leaves the list plus at most one detail. Both steps happen in the same click handler on the main thread, so recomposition should only see the final stack.

Closing in two panes currently sets `selectedBlog` to null and empties the pane. I keep that result by trimming the stack to the list instead of calling `backStackNavigator.canGoBack()`, which the single-pane entries use. The two differ if a stack built in single pane ever holds more than one detail: stepping back once could uncover an older detail in the pane, while trimming always leaves it empty.

The trimming works by position and removes the last element while the size is above 1. I prefer that to filtering out everything unequal to `BlogListRoute.INSTANCE`, because filtering would depend on how a restored list route compares with that constant, and a mismatch would delete the list itself. The stack is created with the list route first, so position is the safer anchor. An empty stack is left alone by the loop. For the same reason the right pane tests the types of the detail routes and does not compare with the list route.

`detailVisible` keeps its formula, but now reads a shared `topRoute` value. Its inputs change in one respect: after a two-pane selection it is true even though two panes are shown. The effect is keyed on `useTwoPane` and `detailVisible`, and the documented contract reports false whenever two panes are shown, so the caller still hears false there. After narrowing with a detail open, the contract gives true, which matches what is on screen. Today the caller would hear false in that case, because the list is what appears.

Both layouts now need the same two page calls, so I put each in a small private composable that also sets `RouteHolder.currentRoute`. This stops the argument lists and route values from drifting apart between the branches. The animated scope stays a parameter, since the right pane uses the outer `animatedContentScope` while the stack entries use `LocalNavAnimatedContentScope.current`. `AdaptiveContentContainer` stays in the single-pane list and blog entries only, so the right pane gains no extra wrapper. In the blog entry the route holder is now set inside the container's content, which is still during composition.

Some things I deliberately leave alone. The two-pane branch still composes no `NavDisplay`, so it gains no back handling of its own from this work. I also do not try to move live page state between the layouts: the same blog or reel opens, but scroll position inside it depends on what the detail pages save themselves. `ReelDetailPage` should probably be checked by eye in the narrower right pane, because until now this page only gave it the whole area.

Tests should pin the stack and the displayed page across layout changes. Select A in two panes, narrow, and expect A's detail and a true visibility callback. Open a reel in single pane, widen, and expect it on the right with a false callback. Select A and then C in two panes, narrow, go back once, and expect the list and not A. Close a detail in two panes and expect an empty right pane, then the list after narrowing. Finally, select in two panes, recreate the page with its saved state, and expect the same detail again.

@@ -1,8 +1,9 @@
 /*
  * Shows the blog section either as two panes side by side or as a single pane driven by a
- * Navigation 3 back stack, depending on the current window. In single-pane mode, a saved stack
- * that starts at the list route feeds NavDisplay. BackStackNavigator pushes list selections onto
- * that stack. In two-pane mode, a remembered selectedBlog holds the detail shown on the right. A
+ * Navigation 3 back stack, depending on the current window. Both layouts read one saved stack
+ * that starts at the list route. In single-pane mode, it feeds NavDisplay, and BackStackNavigator
+ * pushes list selections onto it. In two-pane mode, the route on top is the detail shown on the
+ * right, and a new selection replaces it, so a resize keeps the open blog or reel. A
  * LaunchedEffect reports detail visibility to the caller, and createBlogTransition supplies the
  * near-invisible fade used both for forward navigation and for pops.
  */
@@ -28,12 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSerializable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +56,8 @@
 private const val BlogSharedElementReturnMillis = 350L
 
 /**
+ * Both layouts show the same open blog or reel, so switching between them keeps it on screen.
+ *
  * The caller's onDetailVisibleChange gets false whenever two panes are shown. In single pane it
  * gets true as soon as a non-list route is on top, and false 350 ms after the list is back on top.
  */
@@ -77,7 +77,8 @@
     val useTwoPane = windowInfo.isMultiPaneSupported() &&
         windowInfo.isScreenWide() &&
         windowInfo.widthDp >= 900
-    // Saved with the home entry, so a page opened over the home (a picture's preview) returns to the detail.
+    // The only record of what is open, shared by both layouts. Saved with the home entry, so a page
+    // opened over the home (a picture's preview) returns to the detail.
     val backStack = rememberSerializable(serializer = SnapshotStateListSerializer(NavKeySerializer<NavKey>())) {
         // The stack starts with only the list route, so detailVisible starts false.
         mutableStateListOf<NavKey>(BlogListRoute.INSTANCE)
@@ -90,12 +91,11 @@
             startRoute = BlogListRoute.INSTANCE
         )
     }
-    // This is derived from the single-pane stack even while two panes are shown. An empty stack
-    // gives null, which counts as visible because null differs from the list route.
-    val detailVisible = backStack.lastOrNull() != BlogListRoute.INSTANCE
-    // Only two-pane mode reads this. Unlike backStack, it is held with plain remember rather than
-    // saved state.
-    var selectedBlog by remember { mutableStateOf<BlogDetailParam?>(null) }
+    // Two-pane mode shows this route on the right; single-pane mode shows it through NavDisplay.
+    val topRoute = backStack.lastOrNull()
+    // This also turns true for a detail opened in two panes, so narrowing the window reports it.
+    // An empty stack gives null, which counts as visible because null differs from the list route.
+    val detailVisible = topRoute != BlogListRoute.INSTANCE
 
     // 双栏时详情始终视为不可见；单栏根据栈顶是否为列表通知
     LaunchedEffect(useTwoPane, detailVisible) {
@@ -112,8 +112,8 @@
         }
     }
 
-    // The two modes keep selections apart. A blog picked in two panes lives only in selectedBlog,
-    // so narrowing the window shows whatever backStack holds rather than that selection.
+    // Both modes work on backStack. They differ in how a selection enters it: single pane pushes on
+    // top, while two panes keep at most one detail above the list.
     if (useTwoPane) {
         // 双栏：左侧固定宽度列表，右侧显示选中的详情
         Row(
@@ -129,15 +129,22 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
             ) {
-                // Here the list gets the outer animatedContentScope and no onSelectReel argument.
-                // A tapped blog only replaces selectedBlog; nothing is pushed.
+                // Here the list gets the outer animatedContentScope. The list stays visible, so a
+                // tapped blog or reel replaces the open detail instead of piling up on the stack.
                 BlogListPane(
                     sharedTransitionScope,
                     animatedContentScope,
                     navHostController,
                     viewModelProvider,
                     initialUseTwoPane,
-                    onSelectBlog = { selectedBlog = it }
+                    onSelectBlog = {
+                        backStack.popToBlogList()
+                        backStackNavigator.push(it, false)
+                    },
+                    onSelectReel = {
+                        backStack.popToBlogList()
+                        backStackNavigator.push(it, false)
+                    }
                 )
             }
             // A 1 dp divider separates the list from the detail.
@@ -154,25 +161,15 @@
                     .weight(1f)
                     .fillMaxSize()
             ) {
-                // The shared route holder is set during composition, on every recomposition while
-                // a blog is selected.
-                selectedBlog?.let { blog ->
-                    RouteHolder.currentRoute.set(NavigationItem.BlogDetail.route)
-                    BlogDetailPage(
-                        sharedTransitionScope,
-                        animatedContentScope,
-                        navHostController,
-                        viewModelProvider,
-                        blog.blogId,
-                        blog.uuid,
-                        blog.shareKey,
-                        blog.imgIndex,
-                        blog.detailsType
-                    ) {
-                        // The detail's trailing callback clears the selection, which leaves the
-                        // right pane empty.
-                        selectedBlog = null
-                    }
+                BlogNav3DetailPane(
+                    topRoute,
+                    sharedTransitionScope,
+                    animatedContentScope,
+                    navHostController,
+                    viewModelProvider
+                ) {
+                    // Closing goes straight to the list, which leaves the right pane empty.
+                    backStack.popToBlogList()
                 }
             }
         }
@@ -212,15 +209,12 @@
                 }
                 entry<ReelRouterParma> { route ->
                     val navAnimatedContentScope = LocalNavAnimatedContentScope.current
-                    // This runs while composing the reel entry, so the holder shows the reel
-                    // detail route for as long as this entry is being composed.
-                    RouteHolder.currentRoute.set(NavigationItem.ReelDetail.route)
-                    ReelDetailPage(
+                    BlogNav3ReelDetail(
                         route,
+                        sharedTransitionScope,
+                        navAnimatedContentScope,
                         navHostController,
-                        ViewModelProvider(viewModelProvider),
-                        sharedTransitionScope,
-                        navAnimatedContentScope
+                        viewModelProvider
                     ) {
                         // The reel page's trailing callback hands back handling to the navigator,
                         // as onBack does.
@@ -229,32 +223,121 @@
                 }
                 entry<BlogDetailParam> { route ->
                     val navAnimatedContentScope = LocalNavAnimatedContentScope.current
-                    // This mirrors the two-pane branch but reads its arguments from the stack key
-                    // instead of selectedBlog.
-                    RouteHolder.currentRoute.set(NavigationItem.BlogDetail.route)
                     AdaptiveContentContainer(
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background
                     ) {
-                        BlogDetailPage(
+                        BlogNav3BlogDetail(
+                            route,
                             sharedTransitionScope,
                             navAnimatedContentScope,
                             navHostController,
-                            viewModelProvider,
-                            route.blogId,
-                            route.uuid,
-                            route.shareKey,
-                            route.imgIndex,
-                            route.detailsType
+                            viewModelProvider
                         ) {
-                            // The detail's trailing callback goes through the navigator rather
-                            // than clearing selectedBlog.
+                            // The detail's trailing callback goes through the navigator, as onBack
+                            // does.
                             backStackNavigator.canGoBack()
                         }
                     }
                 }
             }
         )
+    }
+}
+
+/**
+ * Content of the right pane in two-pane mode. The type of the route on top of the stack decides
+ * which detail is shown.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun BlogNav3DetailPane(
+    route: NavKey?,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedContentScope: AnimatedContentScope,
+    navHostController: AppRouteActions,
+    viewModelProvider: ViewModelStoreOwner,
+    onClose: () -> Unit
+) {
+    when (route) {
+        is BlogDetailParam -> BlogNav3BlogDetail(
+            route,
+            sharedTransitionScope,
+            animatedContentScope,
+            navHostController,
+            viewModelProvider,
+            onClose
+        )
+        is ReelRouterParma -> BlogNav3ReelDetail(
+            route,
+            sharedTransitionScope,
+            animatedContentScope,
+            navHostController,
+            viewModelProvider,
+            onClose
+        )
+        // 栈顶是列表或栈为空时，右栏留空
+        else -> Unit
+    }
+}
+
+/**
+ * Blog detail for either layout. The shared route holder is set during composition, on every
+ * recomposition while the blog is shown.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun BlogNav3BlogDetail(
+    route: BlogDetailParam,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedContentScope: AnimatedContentScope,
+    navHostController: AppRouteActions,
+    viewModelProvider: ViewModelStoreOwner,
+    onBack: () -> Unit
+) {
+    RouteHolder.currentRoute.set(NavigationItem.BlogDetail.route)
+    BlogDetailPage(
+        sharedTransitionScope,
+        animatedContentScope,
+        navHostController,
+        viewModelProvider,
+        route.blogId,
+        route.uuid,
+        route.shareKey,
+        route.imgIndex,
+        route.detailsType
+    ) {
+        onBack()
+    }
+}
+
+/** Reel detail for either layout. It sets the shared route holder in the same way. */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun BlogNav3ReelDetail(
+    route: ReelRouterParma,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedContentScope: AnimatedContentScope,
+    navHostController: AppRouteActions,
+    viewModelProvider: ViewModelStoreOwner,
+    onBack: () -> Unit
+) {
+    RouteHolder.currentRoute.set(NavigationItem.ReelDetail.route)
+    ReelDetailPage(
+        route,
+        navHostController,
+        ViewModelProvider(viewModelProvider),
+        sharedTransitionScope,
+        animatedContentScope
+    ) {
+        onBack()
+    }
+}
+
+/** Drops every route above the first one, which is the list. An empty stack stays empty. */
+private fun MutableList<NavKey>.popToBlogList() {
+    while (size > 1) {
+        removeAt(lastIndex)
     }
 }
 
